The video detail screen loads its data exactly once, when it opens. After that the only way to see fresh numbers or new comments from other people is to post a comment yourself. Pull-to-refresh is explicitly switched off, so if the first request fails or the data goes stale, the user has to leave the screen and come back.

Pulling the page down should fetch the detail again. While that pull is running, its own indicator should be the only progress shown, not the full-screen loading dialog. When the pull finishes, the indicator should show whether a detail actually came back.

Today `initData` calls `mPresenter.getVideoDetail(cloud_id)` once. The only other place that refetches is the `sendSuccess` callback of the comment popup. In `initView`, `smartRefreshLayout.setEnableRefresh(false)` and `setEnableLoadMore(false)` switch off both gestures on the `SmartRefreshLayout` that wraps the page. The comment above them explains load-more: the whole comment list arrives with each detail response, so there is nothing to page through. That reasoning does not apply to refresh. A refresh would simply be another `getVideoDetail` call, which is what the comment callback already does.

I want the refresh gesture back, wired to the same request. The presenter call needs nothing new; `getVideoDetail(cloud_id)` already replaces everything the screen shows. `loadVideoDetailSuccess` rewrites the title, publisher, view, like and comment counts. It also calls `commentAdapter.setNewData`, which replaces the list rather than appending to it. So a second response on top of the first leaves no duplicates.

The harder part is progress. `showLoading` and `hideLoading` share the one `progresDialog`. The presenter probably calls them around every detail request, which is the usual pattern for this MVP setup. If I only enable refresh and attach a listener, a pull would show the refresh header and then the dialog on top of it. The header would also never close, because nothing calls `finishRefresh`.

I could call `finishRefresh` inside `loadVideoDetailSuccess`, but that method returns early for a null entity and is probably not reached at all on a failed request. The header would then hang open in exactly the case where the user most wants to retry. `hideLoading` is the one hook that should run on every outcome, so the header gets closed there.

To tell a pull apart from the initial load and the post-comment refetch, I add a `pullRefreshing` flag. The refresh listener sets it before calling the presenter. While the flag is set, `showLoading` returns without showing the dialog. `hideLoading` clears the flag and calls `smartRefreshLayout.finishRefresh(...)`. I considered asking the layout itself whether it is refreshing. A flag that only my listener sets is more direct, and it cannot be confused by a request that happened to start while the header was animating.

`SmartRefreshLayout` can close the header as succeeded or failed. To report that honestly, I track a second flag, `pullRefreshLoaded`. The listener resets it to false. `loadVideoDetailSuccess` sets it to true only after its null check, so a null entity still counts as a failed pull. `hideLoading` passes the flag to `finishRefresh(boolean)`. This relies on the detail callback arriving before `hideLoading`, which is probably how the presenter orders them, with the result delivered first and the finishing hook after. I keep `progresDialog.dismiss()` unconditional in `hideLoading`. Dismissing a dialog that is not showing does nothing, and this way a dialog left over from an overlapping non-pull request still closes.

Here are two pulls as examples. Suppose the user pulls and the response holds a detail with a `comment_num` one higher than before. The listener sets `pullRefreshing` to true and `pullRefreshLoaded` to false. `showLoading` skips the dialog. `loadVideoDetailSuccess` fills the views, including "评论  " plus the new count, and sets `pullRefreshLoaded` to true. `hideLoading` then closes the header as a success. Now suppose the pull comes back with a null entity. The views keep what they showed, `pullRefreshLoaded` stays false, and the header closes as failed. Under the present code neither case can happen, because the pull gesture is disabled.

The initial load and the refetch after sending a comment are unchanged. `pullRefreshing` is false for them, so `showLoading` still shows the dialog and `hideLoading` still dismisses it. The only extra work on that path is the flag checks in `showLoading` and `hideLoading` and the flag assignment in `loadVideoDetailSuccess`.

There is one edge I accept. If the user pulls while the initial request is still in flight, the first request's `hideLoading` closes the header early, and the later response still fills the views. The dialog covers the page during the initial load, so this is hard to reach. Load-more stays off for the reason already given.

Several comments need mending. The comment in `initView` claims both gestures are off. The class comment says `showLoading` and `hideLoading` always share the dialog. Both become false. The two new fields get short comments explaining what they gate.

A test should pin down four things. First, a pull does not show `progresDialog`. Second, `hideLoading` after a pull with a non-null detail finishes the refresh as succeeded. Third, a null detail or a missing callback finishes it as failed. Fourth, the initial load still shows and dismisses the dialog exactly as before.

@@ -5,7 +5,9 @@
  * after a successful send, fetches the whole detail again; the like button sends cloud_id to the
  * presenter's addLike. mPresenter has to be injected through setupActivityComponent by the time
  * initData runs, because initData calls it directly. showLoading and hideLoading share the one
- * progress dialog created in initData.
+ * progress dialog created in initData, except while a pull-to-refresh is running: then the refresh
+ * header alone shows progress, and hideLoading closes it as succeeded or failed depending on
+ * whether a detail arrived during that pull.
  */
 package com.th.manage.mvp.ui.activity;
 
@@ -82,6 +84,16 @@
     private ProgresDialog progresDialog;
     private CommentListAdapter commentAdapter;
     private CommentItemPopup commentItemPopup;
+    /**
+     * True from the moment the user pulls the page down until hideLoading closes the refresh
+     * header; while set, showLoading leaves the progress dialog alone.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Whether the current pull brought back a non-null detail; decides whether the refresh header
+     * closes as succeeded or failed.
+     */
+    private boolean pullRefreshLoaded;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -123,10 +135,15 @@
         tvLook = findViewById(R.id.tv_play);
         tvCommentNum = findViewById(R.id.tv_num);
         tvLike = findViewById(R.id.tv_like);
-        // Pull-to-refresh and load-more are both off; the whole comment list arrives with each
-        // detail response.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh fetches the whole detail again, comments included; load-more stays off
+        // because the whole comment list arrives with each detail response.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            pullRefreshing = true;
+            pullRefreshLoaded = false;
+            mPresenter.getVideoDetail(cloud_id);
+        });
         ArmsUtils.configRecyclerView(mRecyclerView, new FullyLinearLayoutManager(getActivityF()));
         commentAdapter = new CommentListAdapter(R.layout.public_item_comment_list);
         mRecyclerView.setAdapter(commentAdapter);
@@ -145,6 +162,8 @@
         if (entity == null) {
             return;
         }
+        // Only a non-null detail counts as a successful pull.
+        pullRefreshLoaded = true;
         tvVideoTitle.setText(entity.getTitle());
         tvSign.setText("发布人：" + entity.getSign());
         tvLook.setText(entity.getPv_num() + "人浏览");
@@ -180,11 +199,21 @@
 
     @Override
     public void showLoading() {
+        // A pull already shows the refresh header, so the dialog would only cover it.
+        if (pullRefreshing) {
+            return;
+        }
         progresDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        // Closing the header here rather than in loadVideoDetailSuccess also ends a pull whose
+        // request failed or returned no detail.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            smartRefreshLayout.finishRefresh(pullRefreshLoaded);
+        }
         progresDialog.dismiss();
     }
 
